WindowLayoutTracker's register spells out the same bookkeeping twice, once for a context that already has a holder and once for a new one, and the two copies do it in a different order. Both maps are also untyped, so every lookup needs a cast and the declarations do not say what they hold. Please give register a single path for recording a listener, and let the maps state their contents so the casts on lookups go away. Field names, locking and component registration must stay as they are. For a context's first listener, the context may now be recorded just after the listener joins its holder.

The register method has two jobs that are tangled together. It makes sure a ContextLayoutListeners exists for the context, and it records the listener, both in that holder through addListener and in listenerToContext. Today the first job decides which copy of the second one runs. If the lookup finds a holder, the method adds the listener, writes the mapping and returns early. Otherwise it builds a holder, stores it, writes the mapping, adds the listener and finally hands the holder to the component. The recording steps therefore appear twice.

The copies are not even identical. For a known context, addListener comes before the put into listenerToContext; for a new context, the put comes first. Nothing in the comments gives a reason for that difference, and the comment about a listener mapping to only one context sits in one branch although it applies equally to the other. Anyone who changes how a listener is recorded has to find both places and wonder whether the order matters.

The second source of noise is the raw LinkedHashMap declarations. Neither field says what its keys and values are, so register casts the result of its lookup and unregister casts twice, once to Context and once to ContextLayoutListeners. The compiler would also accept a put with the arguments the wrong way round, which is an easy slip when one map goes from context to holder and the other from listener to context. The local aliases make it worse: in unregister, linkedHashMap and map say nothing about which direction each one goes.

I want register to read as one sequence. It looks up the holder, remembers in a boolean whether there was none, and creates and stores one in that case. Then it adds the listener and writes the mapping, once, for every caller. Only when the holder is new does it go on to addWindowLayoutInfoListener. The boolean is needed because the component call has to stay last: today the new holder already contains its listener before the component learns of it, and an update arriving during registration should still find that listener there.

I considered computeIfAbsent, which looks tempting once the maps are typed. It would hide whether the holder was just created, so I would need a flag set from inside a lambda or a registration call inside the mapping function. The latter would register the holder with the component before it had any listener, reversing the present order. A plain null check is shorter and keeps the sequence visible. Moving the two recording calls into a helper would also remove the repetition, but a helper for two statements with one caller earns little when the branches can simply meet.

Merging the branches means choosing one order. I keep addListener before the put, because that is what happens now for a context with an existing holder. That is the case where addListener might deliver something at once, since such a holder has probably had the chance to receive a layout already; I should check this in ContextLayoutListeners. A listener that called back into the tracker from there would see the same map state as before. For a brand new holder the put moves after addListener. A fresh holder should have nothing to deliver, so I expect no visible effect, but if addListener were to throw there, the listener would no longer be left in listenerToContext.

Take two listeners a and b and one context c, with both maps empty. Under the present lines, registering a for c takes the long branch: contextToListeners gets c with a new holder, listenerToContext gets a mapped to c, and the component receives the holder once. Registering b for c takes the early return: b joins the same holder, b maps to c, and the component is not called again. Under the new lines the boolean is true for a and false for b, so the first call creates and registers, the second only records, and the maps end up with the same contents.

In unregister I only want the names and types to improve. Both null checks stay separate. Folding them into one lookup would be shorter, but if a null context had ever been registered, the lookup by null could find a holder where the method returns today. The removal from listenerToContext, the isEmpty check and the detaching from the component keep their order, still under the tracker lock. Using the fields directly, with this.lock in place of a local copy, is safe because all three are final.

Typing public fields deserves a moment's care. The names and the LinkedHashMap class remain, so code that reads them with a cast or assigns them to a raw variable still compiles. Only code that put some other type into them would break, and that would already fail on the casts here. The raw Consumer casts on the component calls stay: they concern how the holder matches the component's method signature, which is a separate question from what the maps contain.

A test should pin the behaviour with a fake component. Two registrations for one context should produce exactly one add call, and the holder passed in should already contain the first listener at that moment. Removing one of the two should not call remove on the component; removing the second should call it once with that same holder and leave both maps empty. Unregistering again should do nothing, and registering afterwards should hand over a different holder. Registering one listener under a second context should leave it mapped to the newer one, as the comment promises.

@@ -17,58 +17,53 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutTracker extends WindowBackendBase {
-    public final LinkedHashMap contextToListeners;
+    public final LinkedHashMap<Context, ContextLayoutListeners> contextToListeners;
     public final ReentrantLock lock;
-    public final LinkedHashMap listenerToContext;
+    public final LinkedHashMap<LayoutInfoListener, Context> listenerToContext;
 
     public WindowLayoutTracker(WindowLayoutComponent windowLayoutComponent, LayoutConsumerAdapter consumerAdapter) {
         super(windowLayoutComponent, consumerAdapter);
         this.lock = new ReentrantLock();
-        this.contextToListeners = new LinkedHashMap();
-        this.listenerToContext = new LinkedHashMap();
+        this.contextToListeners = new LinkedHashMap<>();
+        this.listenerToContext = new LinkedHashMap<>();
     }
 
     @Override
     public final void register(Context context, Executor executor, LayoutInfoListener listener) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        LinkedHashMap linkedHashMap = this.contextToListeners;
+        this.lock.lock();
         try {
-            ContextLayoutListeners existing = (ContextLayoutListeners) linkedHashMap.get(context);
-            if (existing != null) {
-                existing.addListener(listener);
-                // A listener maps to one context. Registering it again under another context
-                // replaces the mapping, and unregister then acts only on the newer context.
-                this.listenerToContext.put(listener, context);
-                return;
+            ContextLayoutListeners listeners = this.contextToListeners.get(context);
+            boolean firstForContext = listeners == null;
+            if (firstForContext) {
+                listeners = new ContextLayoutListeners(context);
+                this.contextToListeners.put(context, listeners);
             }
-            ContextLayoutListeners created = new ContextLayoutListeners(context);
-            linkedHashMap.put(context, created);
+            listeners.addListener(listener);
+            // A listener maps to one context. Registering it again under another context
+            // replaces the mapping, and unregister then acts only on the newer context.
             this.listenerToContext.put(listener, context);
-            created.addListener(listener);
-            // the per-context holder itself receives the layout updates
-            this.component.addWindowLayoutInfoListener(context, (Consumer) created);
+            if (firstForContext) {
+                // the per-context holder itself receives the layout updates
+                this.component.addWindowLayoutInfoListener(context, (Consumer) listeners);
+            }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void unregister(LayoutInfoListener listener) {
-        LinkedHashMap linkedHashMap = this.contextToListeners;
-        LinkedHashMap map = this.listenerToContext;
-        ReentrantLock reentrantLock = this.lock;
         // The tracker lock is held for the whole removal, and the holder's own lock is taken
         // inside it.
-        reentrantLock.lock();
+        this.lock.lock();
         try {
-            Context context = (Context) map.get(listener);
+            Context context = this.listenerToContext.get(listener);
             // An unknown or already removed listener is ignored, so repeated unregister calls are
             // harmless.
             if (context == null) {
                 return;
             }
-            ContextLayoutListeners listeners = (ContextLayoutListeners) linkedHashMap.get(context);
+            ContextLayoutListeners listeners = this.contextToListeners.get(context);
             if (listeners == null) {
                 return;
             }
@@ -79,15 +74,15 @@
             } finally {
                 listenersLock.unlock();
             }
-            map.remove(listener);
+            this.listenerToContext.remove(listener);
             // Only when the holder's last listener is gone is its context dropped and the holder
             // detached from the component. A later register then creates a fresh holder.
             if (listeners.registeredListeners.isEmpty()) {
-                linkedHashMap.remove(context);
+                this.contextToListeners.remove(context);
                 this.component.removeWindowLayoutInfoListener((Consumer) listeners);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
     }
 }
